The request's completion flag is tested in a roundabout way in two places. The wait loop compares the flag against a literal with `!= true`. The end-of-records check wraps the flag in a conditional that yields the same two literals. Both read as if they did something more than report the flag. I want these checks to read as what they are, with identical behaviour, so the completion handshake is easier to follow.

The `complete` field carries the whole handshake of a request. `setResponse` and `setErrorString` set it through `setComplete(true)`, and `reset` clears it. Of the places that read it back, two are in question here. The first is the loop inside `waitForResponse`, written as `while(this.complete != true)`. The second is `atEndOfRecords`, written as `return (this.complete) ? true : false;`. For a primitive `boolean`, the first is just the negation of the field. The second is just the field. Neither comparison adds a case or a conversion. They make a reader stop and check whether some third state or boxed value is involved. None is, because the field is declared `protected boolean complete = false`.

The cleanest form is to state the flag directly: `while(!this.complete)` in the wait loop and `return this.complete;` in `atEndOfRecords`. I considered reading through `getComplete()` in both places instead, since the accessor exists. But the wait loop runs under the notificand's monitor and deliberately tests the field while holding it. Routing it through a public, overridable getter would let a subclass change what the loop waits on, and that would be a behaviour change rather than a simplification. `atEndOfRecords` is already overridden by several subclasses that probably supply their own end-of-stream logic, so the base version should stay a plain statement of the flag. I am not touching `toString`, which already uses the field directly in a conditional that picks between two marker strings. That conditional is meaningful, not redundant.

The examples come out the same under both forms. For a fresh request, or one just passed through `prepareForMoreRecords`, `complete` is false. The old condition `false != true` is true and the new `!false` is true, so the loop calls `notificand.wait()` in both cases. `atEndOfRecords` returns false either way. After `setErrorString("x")` or `setResponse(r)`, `complete` is true. The old `true != true` is false and the new `!true` is false, so the loop exits at once. `atEndOfRecords` returns true in both versions. A request that completed before `waitForResponse(Object)` is called still returns without blocking, because that overload only stores the monitor and delegates.

There are no other edge cases to handle. The interrupt handling inside the loop stays as it is, swallowing `InterruptedException` and retesting the flag. So does the outer catch that logs any other exception. The comments around the loop still describe the code accurately, because the flag is still tested while the monitor is held and only completion ends the wait. The comment in `atEndOfRecords` about a single submission counting as all records also stays true.

A test for this should pin down the two observable contracts. `atEndOfRecords` must be false before any outcome and true after either `setResponse` or `setErrorString`, and false again after `prepareForMoreRecords`. A call to `waitForResponse` on an already-completed request must return immediately rather than block.

@@ -215,7 +215,7 @@
       // notify. A notify therefore cannot fall between the test and wait().
       synchronized(notificand)
       {
-        while(this.complete != true)
+        while(!this.complete)
         {
           try
           {
@@ -253,7 +253,7 @@
   {
     // Here the record stream ends as soon as any reply or error arrives, so a single submission
     // counts as all the records.
-    return (this.complete) ? true : false;
+    return this.complete;
   }
   
   public void prepareForMoreRecords()
